The download URL and metadata lookups on a storage reference always retry with fixed limits, 120000 and 600000 milliseconds, and a caller has no way to choose others. A screen that needs a quick answer has to accept the same long wait as a background job. Let callers set the limit for each of the two lookups, or change one and keep the other. A child reference should inherit the limits of its parent. Zero or negative limits should be rejected. Anyone who sets nothing must keep today's limits, and existing calls must still compile. Listing and uploads are out of scope.

Both lookups end their setup in the same way. They construct a BackoffSender from the app context, the auth token and the app check token, plus a number as the fourth argument. In getDownloadUrl2 that number is the literal 120000L, and in getMetadata2 it is 600000L. Nothing that a caller passes in can influence either of them.

The name BackoffSender and the size of the numbers suggest that the fourth argument is the maximum time spent on retries, in milliseconds. That would be two minutes for the download URL and ten minutes for the metadata. The constructor takes it as a plain Long, so the unit is an inference that I should confirm in BackoffSender before I rely on it in the documentation. The rest of the design does not change if the confirmation holds.

The need follows from how the result is awaited. getDownloadUrl2 queues the command and then suspends on source.task.await(), and getMetadata2 does the same with its own source. While the sender keeps retrying, the coroutine probably just stays suspended. On a poor connection, code behind a visible screen could therefore wait for minutes when it would rather fail early and show a placeholder. A background job may want the opposite, which is more patience than two minutes.

A caller could wrap the lookup in a coroutine timeout, but that is not the same thing. A timeout stops the waiting coroutine, while the queued command probably continues to retry on the shared executor. It also cannot lengthen a limit, only cut it short. Passing the number to the sender puts the decision where the retrying is done.

The most direct option is a parameter on each lookup, and I decide against it. The program has Java code that calls getDownloadUrl2 with nothing but a continuation. A new parameter on that suspend function, even with a default value, would change the signature that this call compiles against. If the limits live on the StorageReferenceOps object, both lookups keep their signatures.

So the limits become a second constructor property, retryLimits, of a small new type called StorageRetryLimits. The constructor has worked with a single StorageReference until now, and Kotlin callers are covered by the default value. For Java callers a default value alone is not enough, so I put @JvmOverloads on the constructor, which keeps the one-argument form available. Java code also holds StorageReferenceOps as a field and a parameter type, and neither the class name nor the ref property changes.

I prefer a type with two named values to two bare Long parameters on the StorageReferenceOps constructor. Two adjacent Long arguments are easy to swap by mistake, and the limits are usually decided together, perhaps in one place for a whole application. The type also gives the two default numbers a home. They become DEFAULT_DOWNLOAD_URL_MILLIS and DEFAULT_METADATA_MILLIS, with the same values as the present literals.

The child function needs attention, because it builds a new StorageReferenceOps from ref.child(path) alone. If I left it as it is, a caller who configures a parent and then walks down to a file would silently return to the defaults. That would be hard to notice, since the lookup still works and only its patience differs. I therefore pass retryLimits on to the child.

I also add withRetryLimits, which returns a new object for the same reference. Its parameters default to the current values of the object it is called on, so a caller can change one limit without restating the other. It does not modify the receiver. This matters because the same StorageReferenceOps may be shared between coroutines, and a mutable limit would let one caller change the patience of another.

Consider a caller that does nothing new and writes StorageReferenceOps(ref). Today getDownloadUrl2 gives its sender 120000L and getMetadata2 gives its sender 600000L. With the new code retryLimits is a default StorageRetryLimits, so the two senders receive 120000 and 600000 again. Nothing else in the setup or in the order of the steps around the sender changes.

Now take ops.withRetryLimits(downloadUrlMillis = 15000L).child("a.png"). Today the nearest expression is ops.child("a.png"), whose download URL lookup uses 120000L whatever the caller wants. With the new code the derived object holds 15000 and 600000, and the child receives the same pair. Its getDownloadUrl2 passes 15000 to the sender and its getMetadata2 passes 600000, while ops itself still holds the limits it had before.

Zero and negative values need a decision. Depending on how BackoffSender compares elapsed time, such a number could mean a single attempt or no attempt at all, and I do not want callers to depend on that detail. StorageRetryLimits therefore requires both values to be above zero. With downloadUrlMillis set to 0 it throws an IllegalArgumentException with the text "downloadUrlMillis must be positive, was 0". The check runs when the limits are constructed, so the mistake appears where it is made and not later inside a lookup. A limit of 1 is accepted, and I set no upper bound, because a very patient job is legitimate.

The comments have to follow the code. The remark in getDownloadUrl2 that the fourth argument is 120000 here and 600000 for the metadata call would become false for any configured object, so it now says where the number comes from. Each lookup also states in its documentation which limit it uses. The class documentation says that listing and uploads do not use these limits, because a caller might otherwise expect a property on the object to govern everything the object does.

The tests should pin down the values more than the network behaviour. A default StorageRetryLimits must hold 120000 and 600000, and an object built from a reference alone must carry exactly those. Overriding one value through withRetryLimits must leave the other value and the original object unchanged, and a child must report the limits of its parent. Zero and a negative number must be rejected for each field separately. If BackoffSender can be observed in a test, it is also worth checking that each lookup passes its own limit, since swapping the two would compile without any complaint.

@@ -2,7 +2,8 @@
  * Wraps a storage reference with suspending calls that build a request object, hand it to a shared
  * executor and await the TaskCompletionSource the request was given. The download URL and metadata
  * lookups first refuse the bucket root and then attach a BackoffSender built from the app context
- * and the optional auth and app check tokens. Listing chains page requests through a TaskChain,
+ * and the optional auth and app check tokens, with the retry limit that StorageRetryLimits holds
+ * for that lookup. Listing chains page requests through a TaskChain,
  * and uploads go through a FileUploadTask on the upload executor. Failures of the awaited tasks
  * surface as exceptions from await.
  */
@@ -14,15 +15,65 @@
 import okio.FileMetadata
 
 /**
+ * How long the lookups of a [StorageReferenceOps] may keep retrying, in milliseconds.
+ * Both limits must be positive; a limit that is not given keeps its default.
+ */
+class StorageRetryLimits(
+    /** Limit for fetching a download URL. */
+    val downloadUrlMillis: Long = DEFAULT_DOWNLOAD_URL_MILLIS,
+    /** Limit for fetching metadata. */
+    val metadataMillis: Long = DEFAULT_METADATA_MILLIS
+) {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not inside a later lookup.
+        require(downloadUrlMillis > 0) {
+            "downloadUrlMillis must be positive, was $downloadUrlMillis"
+        }
+        require(metadataMillis > 0) {
+            "metadataMillis must be positive, was $metadataMillis"
+        }
+    }
+
+    companion object {
+        /** Two minutes. */
+        const val DEFAULT_DOWNLOAD_URL_MILLIS = 120000L
+
+        /** Ten minutes. */
+        const val DEFAULT_METADATA_MILLIS = 600000L
+    }
+}
+
+/**
  * Coroutine operations on a storage reference.
+ *
+ * The download URL and metadata lookups retry within [retryLimits]. Listing and uploads do not
+ * use these limits.
  */
-class StorageReferenceOps(val ref: StorageReference) {
-
-    /** Returns another [StorageReferenceOps] pointing to a child of this reference. */
-    fun child(path: String): StorageReferenceOps = StorageReferenceOps(ref.child(path))
+class StorageReferenceOps @JvmOverloads constructor(
+    val ref: StorageReference,
+    val retryLimits: StorageRetryLimits = StorageRetryLimits()
+) {
+
+    /**
+     * Returns another [StorageReferenceOps] pointing to a child of this reference.
+     * The child uses the same [retryLimits].
+     */
+    fun child(path: String): StorageReferenceOps = StorageReferenceOps(ref.child(path), retryLimits)
+
+    /**
+     * Returns another [StorageReferenceOps] for the same reference with other retry limits.
+     * A limit that is not given is taken over from this object, which itself stays unchanged.
+     */
+    fun withRetryLimits(
+        downloadUrlMillis: Long = retryLimits.downloadUrlMillis,
+        metadataMillis: Long = retryLimits.metadataMillis
+    ): StorageReferenceOps =
+        StorageReferenceOps(ref, StorageRetryLimits(downloadUrlMillis, metadataMillis))
 
     /**
      * Fetches the download URL of this reference.
+     * Retries are limited by [StorageRetryLimits.downloadUrlMillis].
      * Not supported at the root of the bucket.
      */
     suspend fun getDownloadUrl2(): String? {
@@ -53,8 +104,9 @@
         val authToken = if (authProvider != null) authProvider.get() as AuthTokenProvider? else null
         val appCheckProvider = storage.appCheckProvider
         val appCheckToken = if (appCheckProvider != null) appCheckProvider.get() as AppCheckTokenProvider? else null
-        // The fourth argument is 120000 here and 600000 for the metadata call.
-        command.sender = BackoffSender(context, authToken, appCheckToken, 120000L)
+        // The fourth argument is the retry limit; the metadata call has a separate one.
+        val maxRetryMillis = retryLimits.downloadUrlMillis
+        command.sender = BackoffSender(context, authToken, appCheckToken, maxRetryMillis)
         StorageExecutors.commands.execute(command)
         // Suspends until the command completes source, then turns the Uri into its string form.
         return source.task.await().toString()
@@ -62,6 +114,7 @@
 
     /**
      * Fetches the metadata of this reference and copies it into a [FileMetadata].
+     * Retries are limited by [StorageRetryLimits.metadataMillis].
      * Not supported at the root of the bucket.
      */
     suspend fun getMetadata2(): FileMetadata? {
@@ -87,7 +140,8 @@
         val authToken = if (authProvider != null) authProvider.get() as AuthTokenProvider? else null
         val appCheckProvider = storage.appCheckProvider
         val appCheckToken = if (appCheckProvider != null) appCheckProvider.get() as AppCheckTokenProvider? else null
-        request.sender = BackoffSender(context, authToken, appCheckToken, 600000L)
+        val maxRetryMillis = retryLimits.metadataMillis
+        request.sender = BackoffSender(context, authToken, appCheckToken, maxRetryMillis)
         StorageExecutors.commands.execute(request)
         val metadata = source.task.await()
         // Every standard field is reset to null and customMetadata is set to a new empty map
